The custom music player can only start a track immediately or stop. Starting one always cuts into whatever is playing with a crossfade, and when a track finishes on its own the player goes idle until the scheduler decides, after its random delay, to pick something else. There is no way to say "play this one after the current track ends". I want to be able to line up a single follow-up track that starts on its own as soon as the current one finishes naturally. It should start at once if nothing is current, and be dropped when playback is stopped.

Right now the player tracks one current FadingTrackSoundInstance plus a list of retiring ones. playNow retires the current instance with a fade-out of switchFadeMs and starts the new track with the same fade-in. tick notices when the current instance is no longer active, and then clears currentInstance, currentTrack and startedAtMs. Nothing follows after that. The scheduler probably treats that idle state as a cue to wait a random delay before choosing its own track, since it sets nextStartAtMs from randomDelayMs when isPlaying is false.

The gap is that the player has no memory of intent beyond the current track. A screen that wants "play next" semantics would have to poll isPlaying and call playNow at the right moment. The scheduler already competes for that same moment. The natural owner of "the current track ended, so start the next one" is tick, because tick is the only place that sees the end happen.

So I keep one queued TrackData in the player, readable through queuedTrack(). A new playNext(track) runs tick first, like the other entry points, so it acts on fresh state. If there is no current instance it simply calls playNow, because queueing behind silence would be pointless. Otherwise it stores the track, replacing any earlier one. clearQueue drops it. I keep the queue to a single slot rather than a list. A list would drag in ordering, removal and display concerns that belong to the scheduler or the history, not to the low-level player.

In tick I record whether the current instance ended in this pass. After the retiring list has been pruned, I take the queued track, null the field, and call playNow. The order matters. playNow calls tick itself, and by then currentInstance is already null and the queue is empty, so the nested tick neither re-enters the first block nor starts the track twice. Because the call comes after the iterator loop has finished, the nested tick cannot disturb the outer iteration. The old instance has ended, so moveCurrentToRetiring inside playNow returns early. The queued track just fades in over switchFadeMs.

Only a natural end should trigger the queue. stop and playNow null an active currentInstance through moveCurrentToRetiring, not through tick's first block, so neither starts the queued track by accident. stop additionally clears the queue, because stopping means silence. playNow leaves the queue alone, so a track picked to play immediately is still followed by the lined-up one. One edge case is an instance that isInstanceActive reports as inactive because isStopped is true or the query threw. That probably happens when something external stops the music channel, and it counts as an end, so the queued track starts. I accept that, since the player cannot tell the difference anyway.

Here is an example. Track A is playing with crossfadeSeconds set to 2, and playNext(B) is called. Today there is no such call. When A ends, tick clears currentTrack and isPlaying returns false, so the scheduler waits its random delay. With the change, the first tick after A ends clears A and then plays B with a 2000 ms fade-in, so currentTrack() returns B and isPlaying() is true. A scheduler that checks isPlaying and returns early therefore does not override B. In a second example nothing is current and playNext(C) is called. C starts at once, exactly as playNow(C) would. queuedTrack() stays null.

Existing callers keep their behaviour. stop, tick, isPlaying, currentTrack and playNow keep their signatures, and with an empty queue tick does exactly what it does today. The header comment describes what tick does, so it needs a sentence about the queued track.

A test should pin down four things. A queued track starts exactly once when the current instance becomes inactive. stop clears the queue so nothing starts afterwards. playNow with a queued track keeps the queue. playNext on an idle player starts playback immediately without leaving anything queued.

@@ -2,8 +2,9 @@
  * Plays custom tracks through the game's sound manager, one current FadingTrackSoundInstance at a
  * time. Starting a track or stopping moves the current instance into a retiring list where it
  * fades out, so a new track crossfades over the old one. tick drops retiring instances that have
- * ended and clears the current track once its instance ends. isPlaying and the play and stop calls
- * run tick first so they act on up-to-date state.
+ * ended and clears the current track once its instance ends; if a track was queued with playNext,
+ * tick then starts it. isPlaying and the play and stop calls run tick first so they act on
+ * up-to-date state.
  */
 package net.eldabex.musicinterface.client.player;
 
@@ -41,6 +42,8 @@
 
     private TrackData currentTrack;
     private long startedAtMs;
+    /** Track to start once the current instance ends on its own; null when nothing is queued. */
+    private TrackData queuedTrack;
 
     public MusicPlayer(MusicInterfaceConfig config) {
         this.config = config;
@@ -74,18 +77,43 @@
         MusicInterface.LOGGER.debug("Playing custom track '{}' ({})", track.id(), track.sound());
     }
 
+    /**
+     * Queues a track to start when the current one ends on its own. With nothing current, the
+     * track starts right away. A later call replaces the queued track.
+     */
+    public void playNext(TrackData track) {
+        Objects.requireNonNull(track);
+        tick();
+        if (currentInstance == null) {
+            playNow(track);
+            return;
+        }
+        this.queuedTrack = track;
+    }
+
+    public TrackData queuedTrack() {
+        return queuedTrack;
+    }
+
+    public void clearQueue() {
+        this.queuedTrack = null;
+    }
+
     public void stop() {
         tick();
         moveCurrentToRetiring(STOP_FADE_OUT_MS);
         this.currentTrack = null;
         this.startedAtMs = 0L;
+        this.queuedTrack = null;
     }
 
     public void tick() {
+        boolean currentEnded = false;
         if (currentInstance != null && !isInstanceActive(currentInstance)) {
             currentInstance = null;
             currentTrack = null;
             startedAtMs = 0L;
+            currentEnded = true;
         }
 
         Iterator<FadingTrackSoundInstance> it = retiringInstances.iterator();
@@ -94,6 +122,14 @@
             if (!isInstanceActive(instance)) {
                 it.remove();
             }
+        }
+
+        // Started after pruning; playNow runs tick again, which finds no current instance and an
+        // empty queue, so it does not recurse further.
+        if (currentEnded && queuedTrack != null) {
+            TrackData next = queuedTrack;
+            queuedTrack = null;
+            playNow(next);
         }
     }
 
